On the report screen the start and end dates are picked independently, so the range can end up backwards. With both dates on today, choosing a later start leaves the end where it was, and choosing an earlier end leaves the start after it. Such a range describes no period, and a report for it cannot mean anything. The two dates should always form a valid range: when a newly picked date crosses the other one, the other date should move to the same day. Ranges already in order, including a single day, should stay exactly as picked.

The screen keeps each end of the range twice: once as text in a date view, and once as year, month and day fields that seed the picker for that end. In onCreate both texts are set to the current date. After that, each picker's onDateSet formats the chosen day, writes it into its own view and stores it in its own three fields. Neither callback looks at the other end, and that is the whole cause of the problem.

Take a screen opened on 15 May 2017, so both ends show that day. The user opens the start picker and chooses 20 May 2017. The present callback builds a Date from "5/20/2017", writes it to fromDateView and stores 2017, 4 and 20. The end view and its fields still say 15 May, so the range now starts five days after it ends. The comment in onCreate says the fetch reads these texts back, so that is probably what would be sent when the user asks for the report.

The same happens from the other side. With a range of 1 May to 31 May 2017, choosing 20 April 2017 as the end leaves the start at 1 May. I don't know how the server answers a reversed range; an empty or zero summary seems likely, and that would look like a period without activity rather than a slip in the dates. It is better not to let the screen reach that state.

I considered limiting the pickers with a minimum and maximum date. That forces an order of work on the user: both ends start on today, so an end picker that refuses anything before the start would block someone who wants last month and picks the end first. Moving the other end along keeps every day selectable in either picker, and the most recent choice always wins, which is the easiest rule to predict.

Another option is to check the order when the report is requested and show a warning. That would need a new message text, it comes a step after the mistake, and it leaves the user to repair the range by hand. Swapping the two dates silently would also give a valid range, but the date just picked would then jump into the other field, which is more confusing than seeing the other date follow.

So each callback first stores the chosen day in its own fields, then asks whether the range is reversed, and if so copies the same day into the other end's fields. Only then are the texts written. In the first example the start becomes 20 May, the comparison finds it after 15 May, and both ends show 20 May 2017. In the second, both ends become 20 April 2017.

The comparison should work on real dates and not on the displayed text. The format constant is named for day, month and year, so the text probably begins with the day, and sorting such strings would put 31 December 2017 after 1 January 2018. Building a Date from the year, month and day fields avoids that. A calendar that is cleared before the three fields are set has no time of day left over, so two equal days compare as equal.

Equality matters because a single-day report is what the screen opens with. The check is a strict "after", so a start of 15 May with an end of 15 May is not reversed and nothing moves. A range already in order, such as 1 May to 31 May with the start changed to 10 May, also passes the check and keeps its end at 31 May.

Moving only the text would not be enough. The pickers open on the stored fields, so if the end view moved to 20 May while its fields stayed on 15 May, the next opening of the end picker would start on a day the screen no longer shows. Copying the fields and then writing both views from them keeps the two in step, and it means the texts have one source instead of being formatted in each callback.

The same formatting can serve onCreate, where both views are filled from the current time today. The end fields have just been filled from the calendar just above those lines, and the start fields should hold the same day from the same calendar, so writing the views from the fields gives the same date in the same AppConstants.DATE_FORMAT_DMY format. The month fields are zero-based and Calendar.set takes zero-based months as well, so the "monthOfYear + 1" adjustment needed for the string-parsing Date constructor goes away.

Choosing a date still does not fetch anything. The comment after the start picker's callback says the report is only fetched again from the view button, and that remains right, because the callbacks only touch fields and text. Two descriptions do need care: the class comment says each picker rewrites one of the two views, which stops being the full picture, and the comment on the date fields is a good place to state that the range is kept in order.

A test should pin both directions of crossing, with the views and the next picker opening both on the moved day. It should also cover a start equal to the end, an ordered range that must keep its other end, and a range across a year boundary, such as 31 December 2017 to 1 January 2018, that must be left alone. The text right after the screen opens should be checked too, since it now comes from the stored fields.

@@ -5,7 +5,8 @@
  * as the ResultCallback, and onResult picks the action from the type string ("RPM" for main, "RPD"
  * for DMR). The figures are read from the static AppData.mainAccount and AppData.dmrAccount, not
  * from the message. The two date text views hold the range in AppConstants.DATE_FORMAT_DMY, and
- * each picker rewrites one of them along with the fields that seed its next opening.
+ * each picker rewrites its own date along with the fields that seed its next opening. When the
+ * chosen date would put the start after the end, the other date is moved to the same day.
  */
 package com.alvinix.activity;
 
@@ -56,7 +57,8 @@
     Context context;
     /**
      * These starting values are replaced in onCreate with today's date. The month follows
-     * Calendar's zero-based numbering, which is what DatePickerDialog expects.
+     * Calendar's zero-based numbering, which is what DatePickerDialog expects. The pickers keep
+     * the start on or before the end.
      */
     private int fromYear = 2017, fromMonth = 1, fromDay = 1;
     private TextView fromDateView;
@@ -134,11 +136,9 @@
         dmrCommission = (TextView) findViewById(R.id.dmr_commission);
         dmrSurcharge = (TextView) findViewById(R.id.dmr_surcharge);
 
-        // Show current date
-        fromDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT_DMY).format(new Date(System.currentTimeMillis())));
         // Both ends of the range start at today. The first fetch reads these texts back, so the
         // server receives dates in DATE_FORMAT_DMY.
-        toDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT_DMY).format(new Date(System.currentTimeMillis())));
+        showDateRange();
 
         findViewById(R.id.date1).setOnClickListener(this);
         findViewById(R.id.date2).setOnClickListener(this);
@@ -204,18 +204,19 @@
             fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Creating a date string
-                    Date d = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.DATE_FORMAT_DMY);
-                    String fromDate = sdf.format(d);
-
-                    // Save the date string
-                    fromDateView.setText(fromDate);
                     // Stored so that the next opening of this picker starts on the date just
                     // chosen.
                     fromYear = year;
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
+
+                    // An end date before the new start moves along to the same day.
+                    if (isRangeReversed()) {
+                        toYear = year;
+                        toMonth = monthOfYear;
+                        toDay = dayOfMonth;
+                    }
+                    showDateRange();
                 }
             }, fromYear, fromMonth, fromDay);
             // Choosing a date only updates the text; the report is fetched again only when the
@@ -234,19 +235,18 @@
             toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Creating a date string
-                    Date d = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.DATE_FORMAT_DMY);
-                    // The local is named fromDate but holds the chosen end date.
-                    String fromDate = sdf.format(d);
-
-                    // Save the date string
-                    toDateView.setText(fromDate);
-
+                    // Saved so that reopening the "to" picker starts on the last chosen end date.
                     toYear = year;
                     toMonth = monthOfYear;
-                    // Saved so that reopening the "to" picker starts on the last chosen end date.
                     toDay = dayOfMonth;
+
+                    // A start date after the new end moves back to the same day.
+                    if (isRangeReversed()) {
+                        fromYear = year;
+                        fromMonth = monthOfYear;
+                        fromDay = dayOfMonth;
+                    }
+                    showDateRange();
                 }
             }, toYear, toMonth, toDay);
             toDatePicker.show();
@@ -256,6 +256,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /* Writing both ends of the range from the stored fields */
+    private void showDateRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.DATE_FORMAT_DMY);
+        fromDateView.setText(sdf.format(startOfDay(fromYear, fromMonth, fromDay)));
+        toDateView.setText(sdf.format(startOfDay(toYear, toMonth, toDay)));
+    }
+
+    /* A range of a single day is in order, so only a later start counts as reversed */
+    private boolean isRangeReversed() {
+        Date start = startOfDay(fromYear, fromMonth, fromDay);
+        Date end = startOfDay(toYear, toMonth, toDay);
+        return start.after(end);
+    }
+
+    /* The month is zero-based, as in Calendar and DatePickerDialog */
+    private Date startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // Drops the current time, so that equal days give equal dates.
+        date.clear();
+        date.set(year, month, day);
+        return date.getTime();
     }
 
     /* Showing the progress dialog */
